When a print report arrives with a date or expiry date string that cannot be parsed, the mapped entity simply stores null. That looks exactly like a report that never had the date, so the received text is lost without any sign. Callers of PrintReportDto should be able to find out, for a given record, which of the two date fields held text that could not be read, identified by JSON key, and what that text was. Missing or blank dates should not count. Mapping results and the JSON keys must stay as they are.

PrintReportDto keeps date and expiryDate as nullable strings, and mapToDomainModel converts them on the way to PrintReportEntity. The comment above that function spells out the rule: both strings go through parsePrintReportDateString, and the entity stores the result's time value, or null when the parser returns null. The conversion is therefore lossy by design, and nothing in the result says when a loss has happened.

The trouble is that null has two meanings in the entity. It can mean that the JSON held no date, which is legitimate because both properties default to null, or it can mean that the JSON held text that the parser did not understand. For a label with an expiry date these are very different situations. The first is a report without an expiry, while the second is a report whose expiry has silently disappeared. Code that receives only the entity cannot separate them.

The DTO is the right place to answer the question, because it is the last object that still holds the raw string next to the knowledge of which JSON key it came from. I want a function on the DTO, unparsedDates, that returns one small value per unreadable field, with the key and the received text. A caller that holds the DTO already knows its id, so I do not repeat the id in the result.

I considered having mapToDomainModel throw or skip the record when a date is unreadable. That would change what existing callers get: a record that maps today with a null date would stop mapping at all. I also considered putting the raw text into the entity, but PrintReportEntity is probably persisted, given its syncStatus, and a new field there would reach into stored data. A separate query leaves the mapping untouched, and callers that do not care never notice it.

A Boolean such as "has bad dates" would be smaller, but it would be too weak. Whoever looks into a wrong format needs the text itself, and the two fields can fail independently of each other. A plain Map from key to text would carry the same information, but a named type with key and value reads better at the call site, and a list gives a defined order with date before expiryDate.

The keys deserve some care. If the new code spelled "date" and "expiryDate" a second time, the annotations and the reported keys could drift apart. I define both keys once as constants and use them in SerializedName as well as in the report. Annotation arguments must be compile-time constants, and a const val in a companion object satisfies that. The values remain "date" and "expiryDate", so Gson reads exactly the same JSON. Making the constants public also lets a caller test which field failed without typing the literal again.

The condition for reporting is that the string is not null, is not blank, and makes parsePrintReportDateString return null. Blank text carries no date that could be lost, so I treat it like an absent field. Using the same parser is essential: a separate format check could disagree with the mapping and report a date that was in fact stored, or miss one that was not. The cost is a second parse of each date that has text, but only when a caller asks.

Take a record with date = "not a date" and expiryDate = null, and assume that the parser returns null for such text. Today mapToDomainModel gives an entity whose date and expiryDate are both null, and nothing tells the two fields apart. Afterwards the entity is the same, but unparsedDates returns a single element with key "date" and value "not a date". If expiryDate is "??" as well, and the parser rejects that too, a second element follows with key "expiryDate" and value "??". For a record where both strings are null, or where one is null and the other is "   ", the list is empty.

One assumption still has to be checked, namely how parsePrintReportDateString behaves on malformed text. The mapping already allows for a null result, so it probably returns null instead of throwing. If it does throw for some input, unparsedDates would throw for that input too, and mapToDomainModel would already be failing there. I do not want to hide such a failure behind a catch in the new function only.

Existing users are not affected. KioskService receives a response with a nullable list of PrintReportDto, and PrinterReportWrapper holds a list of them. The constructor parameters keep their names, order, types and defaults, so both keep working as they do now. The new function has no backing field, so Gson does not see another property on the DTO. With the list from the service, a caller can ask each record in turn, before or after mapping it.

Tests should pin down the reported list for an unreadable date alone, an unreadable expiryDate alone, both together in order, both readable, and null or blank strings. One further test should parse a small JSON object with Gson and check that "date" and "expiryDate" still fill their properties, since the annotations now take their keys from constants. Another should check that mapToDomainModel still gives null for a string that the new function reports. Finally, the comments at the top of the file, on the class and above the mapping should mention the new behaviour, so that a reader who meets the null also learns where the lost text can be found.

@@ -2,7 +2,8 @@
  * Holds one print-report record read from JSON by Gson and turns it into a PrintReportEntity. Each
  * property takes its value from the JSON key in its SerializedName. mapToDomainModel then copies
  * the fields across, renaming some and converting the two date strings with
- * parsePrintReportDateString.
+ * parsePrintReportDateString. The entity holds null for a date string that could not be parsed, so
+ * unparsedDates reports those strings to callers that need to tell them from missing dates.
  */
 package com.bridabex.goops.nome.models
 
@@ -10,9 +11,27 @@
 import com.bridabex.goops.utilities.parsePrintReportDateString
 
 /**
+ * One date string of a print report that parsePrintReportDateString could not read. key is the
+ * JSON key the string came from, either DATE_KEY or EXPIRY_DATE_KEY, and value is the string
+ * exactly as it was received.
+ */
+data class UnparsedPrintReportDate(
+    val key: String,
+    val value: String
+) {
+    companion object {
+        // PrintReportDto uses these in its SerializedName annotations too, so a reported key is
+        // always the key that the JSON was read with.
+        const val DATE_KEY = "date"
+        const val EXPIRY_DATE_KEY = "expiryDate"
+    }
+}
+
+/**
  * Only id has no default; every other field defaults to null, and isReprint defaults to false.
  * Some JSON keys differ from the property names: fullName fills employeeName and userPublicId
- * fills employeeId.
+ * fills employeeId. date and expiryDate keep the text as received; it is only parsed by
+ * mapToDomainModel and unparsedDates.
  */
 data class PrintReportDto(
     @SerializedName("id")
@@ -23,9 +42,9 @@
     val itemCode: String? = null,
     @SerializedName("fullName")
     val employeeName: String? = null,
-    @SerializedName("date")
+    @SerializedName(UnparsedPrintReportDate.DATE_KEY)
     val date: String? = null,
-    @SerializedName("expiryDate")
+    @SerializedName(UnparsedPrintReportDate.EXPIRY_DATE_KEY)
     val expiryDate: String? = null,
     @SerializedName("nbPrintedLabels")
     val nbPrintedLabels: Int? = null,
@@ -67,7 +86,8 @@
     // Most fields copy across as they are, but itemCode becomes printedKey and itemId becomes
     // itemID. The date and expiryDate strings go through parsePrintReportDateString, and the
     // entity stores the result's time value, or null when the parser returns null. syncStatus is
-    // always set to 1, whatever the DTO holds.
+    // always set to 1, whatever the DTO holds. A date string that becomes null here is listed by
+    // unparsedDates, unless it is blank.
     fun mapToDomainModel(): PrintReportEntity = PrintReportEntity(
         id = id,
         employeeName = employeeName,
@@ -95,4 +115,18 @@
         categoryId = categoryId,
         categoryName = categoryName
     )
+
+    // Lists the date strings that hold text but that parsePrintReportDateString cannot read, with
+    // date before expiryDate. A null or blank string holds no date to lose, so it is left out. The
+    // list is empty when every date that is present can be read.
+    fun unparsedDates(): List<UnparsedPrintReportDate> = listOfNotNull(
+        unparsedDateOrNull(UnparsedPrintReportDate.DATE_KEY, date),
+        unparsedDateOrNull(UnparsedPrintReportDate.EXPIRY_DATE_KEY, expiryDate)
+    )
+
+    // Uses the same parser as mapToDomainModel, so the two always agree on what is readable.
+    private fun unparsedDateOrNull(key: String, value: String?): UnparsedPrintReportDate? =
+        value
+            ?.takeIf { it.isNotBlank() && parsePrintReportDateString(it) == null }
+            ?.let { UnparsedPrintReportDate(key = key, value = it) }
 }
